On the POI map, tapping a marker's info window can open the wrong detail screen. The tapped marker is matched to a POI only by title, so when two POIs have the same title, such as two branches of one shop or several car parks, every one of their markers opens the first POI in the list. The others cannot be reached from the map at all. Tapping a marker should always open the POI that marker was placed for, whatever the titles are. Maps whose POIs have distinct titles should behave as they do today.

The fault is in how `onInfoWindowClick` gets from a marker back to an item. It walks `pois` from the start, compares `marker.getTitle()` with `item.getTitle()`, opens a `PoiDetailFragment` for the first match and breaks. The comment above the method says as much. That is only right while titles are unique, and nothing in the loop requires or checks that. Titles are display text, and for places it is quite normal that they repeat.

Take a list with two items titled "Parking", the first at 51.9, 7.6 and the second at 52.0, 7.7. Both get a marker with the title "Parking". If the user taps the second, the loop compares "Parking" with the first item's title, finds them equal, opens the first item and breaks. The second item is never considered, so the user sees the details of a place they did not tap, with nothing on the screen to hint at the mix-up. The loop also tests nothing but the title, so an entry of `pois` that has no marker of its own would be opened just as readily if it stands earlier and has the same title.

The connection I need exists at the moment a marker is placed. `googleMap.addMarker(marker)` runs while `item` is at hand, and it returns the real marker, but that return value is thrown away. If I keep the id of the returned marker together with the item, the click handler can ask for exactly that item and no longer has to guess from text. So I want a map from marker id to `PoiItem`, filled where the markers are added and read where they are tapped.

I considered comparing position as well as title in the existing loop. That narrows the problem without removing it, since two entries can share an address and a name, and it would depend on comparing floating point coordinates that have passed through the map library. Putting an index into the snippet or title is worse, because users read both. Keeping the `Marker` objects as keys would work too, but the id is a plain string and does not hold on to objects of a map that has already been removed.

The lifetime of the entries needs some thought. `onPause` removes the map fragment and sets `googleMap` to null, so the markers vanish with it, and the ids belong to those markers. Clearing the entries at the same spot keeps both in step. I prefer that to clearing when a map becomes ready: should the ready callback ever arrive twice for one map, clearing there would leave the first set of markers without items and their taps would do nothing. Without a clear at that point, a new marker simply writes its own entry, and if a fresh map hands out an id again, the newer item replaces the older one.

With the change, the two "Parking" markers get different ids, say "m0" and "m1". The entries are "m0" to the first item and "m1" to the second, and a tap on the second looks up "m1" and opens the second item. For a list with the distinct titles "Museum" and "Harbour", a tap on "Harbour" opens the "Harbour" item before and after. If an id has no entry, the handler does nothing, which is also what the present loop does when no title matches.

Callers are not affected. The list screen passes its screen title and its POIs to `newInstance`, and the detail screen passes an item title and a list; both calls keep their form. The detail screen is still opened with `item.getTitle()` and the item, through the same `showFragment` call with `REPLACE_WITH_BACKSTACK`, so back navigation is the same. The comment on the click handler describes title matching and has to be rewritten.

A test should place two items with equal titles and different positions, tap the info window of the second and check that the detail screen holds the second item, then do the same for the first. A further case should pause and resume the screen before tapping, because that is where stale ids would show up. One check with distinct titles guards the ordinary path.

@@ -19,6 +19,8 @@
 import de.talbevia.admin.rijsge.transition.TransitionMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Map screen for the given POIs; as map-ready callback it places markers and fits the camera, and
@@ -31,6 +33,11 @@
     private com.google.android.gms.maps.GoogleMap googleMap;
     private String title;
     private ArrayList<PoiItem> pois;
+    /**
+     * The item behind each marker on the current map, keyed by marker id. Titles are not unique, so
+     * they cannot tell which item a tapped marker stands for.
+     */
+    private final Map<String, PoiItem> markerItems = new HashMap<String, PoiItem>();
 
     /**
      * The title and items live only in fields, not in the arguments bundle, so they are lost if
@@ -96,6 +103,8 @@
         if (f != null) {
             getChildFragmentManager().beginTransaction().remove(f).commit();
             googleMap = null;
+            // the markers are gone together with their map, so their ids mean nothing any more
+            markerItems.clear();
         }
     }
 
@@ -125,7 +134,9 @@
                         marker.snippet(getString(R.string.poimodule_maps_infowindow_snippet));
                         marker.position(position);
                         // add map marker to map and add that position to the bounds of the map
-                        googleMap.addMarker(marker);
+                        com.google.android.gms.maps.model.Marker placedMarker = googleMap.addMarker(marker);
+                        // remember which item this marker was placed for
+                        markerItems.put(placedMarker.getId(), item);
                         // Every placed marker widens the bounds so the camera can frame all of
                         // them.
                         boundsBuilder.include(position);
@@ -153,18 +164,16 @@
     }
 
     /**
-     * Markers are matched to items by title, so the first item whose title equals the marker's opens
-     * its detail screen.
+     * Markers are matched to items by marker id, so the detail screen shows the very item the tapped
+     * marker was placed for, even if several items share a title. A marker without a known item is
+     * ignored.
      */
     @Override
     public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-        for(PoiItem item : pois) {
-
-            if(marker.getTitle().equals(item.getTitle())) {
-                PoiDetailFragment fragment = PoiDetailFragment.newInstance(item.getTitle(), item);
-                app.getActivity().showFragment(fragment, TransitionMode.REPLACE_WITH_BACKSTACK);
-                break;
-            }
+        PoiItem item = markerItems.get(marker.getId());
+        if(item != null) {
+            PoiDetailFragment fragment = PoiDetailFragment.newInstance(item.getTitle(), item);
+            app.getActivity().showFragment(fragment, TransitionMode.REPLACE_WITH_BACKSTACK);
         }
     }
 }
